Comparing two mail messages is slower than it needs to be. Equality walks the whole meta list before it looks at the cheaper string fields. When messages are checked in bulk and differ only in body, highlight or device info, that work is wasted. Results must not change.

Today `equals` checks the fields in declaration order: scene, title, then `meta` through `Intrinsics.areEqual`, then body, highlight and deviceInfo. For a list, that call ends in the list's own `equals`, which walks the elements pair by pair. The fields after it are plain strings. `String.equals` rejects strings of different length at once and is cheap in general. So the costliest comparison sits in the middle and runs even when a string field further down would have decided the answer.

I want to move the `meta` comparison to the end, after all the string checks. Before it, I add a size check that returns false when both lists are non-null and their sizes differ. The `List.equals` contract already makes such lists unequal, so the answer stays the same. It just arrives without touching any element. I looked at reordering `hashCode` as well. The order of fields there is part of the hash value itself, though, and hashing is not where the list gets walked needlessly. So `hashCode` and `toString` stay as they are.

Null handling has to keep working exactly as before. `areEqual` treats two nulls as equal and a null against a non-null as unequal. The size check therefore runs only when both lists are non-null, and every other case still goes through `areEqual`. `equals` has no side effects, so the order of checks cannot change a result for well-behaved lists. The only difference is how much work is done before answering.

Tests should pin down several cases. Two messages equal in every field still compare equal. Messages with equal strings but meta lists of sizes 3 and 4 compare unequal. A null `meta` on one side, or on both, gives the same answer as before. Take an example: same scene, title, body and highlight, equal 200-element meta lists, and different deviceInfo. Today all 200 elements are compared before the deviceInfo mismatch returns false. With the new order, false comes back at deviceInfo and the list is never read. When all strings match and the lists have sizes 3 and 4, the answer is now decided by `size()` alone.

@@ -45,9 +45,6 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(meta, other.meta)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(body, other.body)) {
             return false;
         }
@@ -55,6 +52,16 @@
             return false;
         }
         if (!Intrinsics.areEqual(deviceInfo, other.deviceInfo)) {
+            return false;
+        }
+        // The meta list is compared last: walking its elements costs far more than the string
+        // checks above, which usually settle a mismatch first. Lists of different sizes can never
+        // be equal, so their sizes are compared before any element is looked at.
+        List otherMeta = other.meta;
+        if (meta != null && otherMeta != null && meta.size() != otherMeta.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(meta, otherMeta)) {
             return false;
         }
         return true;
